The push-notification id is written into the arguments by createBundle but read back in getNotificationId. So the rule that a missing key means "no id", and is not a real id of 0, is split between two methods with two comments explaining it. getNotificationId also fetches the arguments twice. onCreateView mixes list configuration with inflation, binding and model hookup, and the click handler looks up the view model twice. The fragment should be simpler to read, with each concern stated once and behaviour unchanged for the activity that opens it.

The fragment has one argument, the optional push notification id. createBundle writes it only when the id is non-null, and its javadoc says getNotificationId will then read it back as null. getNotificationId checks containsKey on the arguments and returns getLong for that key, or null otherwise. An inline comment explains why the key check comes first: getLong answers 0 for a missing key, and that would look like a real id of 0. That one convention is therefore written down twice, and the two halves sit far apart in the class. The same method also calls getArguments() twice in a row.

I want the reading half next to the writing half. I'll add a static helper beside createBundle that takes a Bundle and returns the Long, and move the missing-key explanation into its javadoc. getNotificationId then becomes a single delegating line. createBundle's javadoc will point at the helper rather than at getNotificationId, so that comment stays accurate.

I considered folding the reading into getNotificationId alone and dropping the createBundle comment. But then the rule would still be split across the class, and it could only be checked through a fragment instance. A static function of a Bundle can be called directly with a hand-built Bundle. I'll make it package-private for that reason, not private. The name readNotificationId mirrors createBundle, and nothing outside the package depends on it. The only outside caller builds the fragment as newInstance(createBundle(notificationId)) from the news activity, and both of those keep their signatures.

I'll keep the body as an if statement returning getLong, with null as the fallback, the same shape as today. A conditional expression mixing a primitive long with null would box correctly. But it reads as if it might unbox, and the point here is to make the code plainer.

Some example values. createBundle(42L) gives a Bundle holding 42 under "notificationId". Today getNotificationId sees the key and returns 42. Under the new lines readNotificationId sees the same key and returns 42. createBundle(null) gives an empty Bundle: today containsKey is false and the result is null, and the helper returns null for the same reason. createBundle(0L) stores the key with the value 0, and both versions return 0, not null. That is the case the comment is there to protect, and a test should pin it down alongside the 42 and null cases.

If the fragment were ever created without arguments, getArguments() would be null. Today that throws a NullPointerException at the first containsKey. Under the new lines it throws at the same call inside the helper. I am deliberately not adding a null guard, because that would quietly change what a misconstructed fragment does, and this task is about structure. newInstance always sets arguments, and the activity goes through it, so the case probably does not arise anyway.

The second concern is onCreateView. It inflates the layout, binds with ButterKnife, configures the list and then hands the view to the model. The list configuration turns off dividers in tablet landscape, hides the empty view, attaches the adapter from onAttach and registers the empty view. It is a block of its own, and it runs after binding but before setModelView. I'll move it into a private method called right after ButterKnife.bind. onCreateView then reads as inflate, bind, set up list, hook up the model, return.

The ordering is what matters. The list must be configured before setModelView(this), because the model may push items through setNews or ask for scrollToElement as soon as it has the view. Keeping the call directly after binding and before setModelView preserves today's sequence exactly. Inside the new method the statements stay in their current order: the empty view is hidden before setEmptyView is called, so the list takes over its visibility from that point. The class header says the adapter is created in onAttach so it exists before onCreateView attaches it. That remains true, since onCreateView still attaches it, just through the helper.

The third place is onNewsItemClick. It calls getViewModel() once for newsItemPositionToogle and again for setItemRead, then posts a NewsReadEvent on the bus. I'll fetch the model into a local once and make both calls on it, in the same order, followed by the unchanged post. getViewModel probably returns the same instance on every call within one callback, so behaviour is the same. The local just makes it obvious that both operations go to one model. The javadoc above the method still describes the order correctly and needs no change. onNewsItemDelete calls the model once, so I'll leave it alone.

The class header comment ends by saying the notification id travels in the arguments that createBundle builds. I'll extend it to say that createBundle writes the id and the new reader reads it back. A maintainer starting from the top then knows both halves live together.

For tests, beyond the three round-trip values, I'd check that readNotificationId on a Bundle from createBundle(null) returns null, not 0. I'd also check that getNotificationId on a fragment from newInstance(createBundle(7L)) returns 7, so the delegation is covered. The list setup and click handler need no new tests. Any existing UI or callback tests should pass unchanged, because both the order of calls and their targets stay the same.

Nothing else in the class changes. setNews, scrollToElement, onDestroyView, getViewModelClass and the ARG_NOTIFICATION_ID key string stay as they are. The stored argument format is identical, so a fragment restored from saved state with an older Bundle reads its id the same way.

@@ -3,7 +3,8 @@
  * taps and deletions to NewsModel. The adapter is created in onAttach, so it exists before
  * onCreateView binds the views and attaches it. setModelView then lets the model push lists
  * through setNews and scroll requests through scrollToElement. An optional push notification id
- * travels in the fragment arguments that createBundle builds.
+ * travels in the fragment arguments; createBundle writes it and readNotificationId reads it back,
+ * so the rule for a missing id lives in one place.
  */
 package com.ixtatia.guide.fragment;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * A null id leaves the key out entirely, and getNotificationId then reads it back as null.
+	 * A null id leaves the key out entirely, and {@link #readNotificationId(Bundle)} then reads it
+	 * back as null.
 	 */
 	public static Bundle createBundle(Long pushNotificationId) {
 		Bundle bundle = new Bundle();
@@ -58,6 +60,17 @@
 			bundle.putLong(ARG_NOTIFICATION_ID, pushNotificationId);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Reads back what {@link #createBundle(Long)} wrote. The key is checked first because getLong
+	 * returns 0 for a missing key, which would look the same as a real id of 0.
+	 */
+	static Long readNotificationId(Bundle args) {
+		if (args.containsKey(ARG_NOTIFICATION_ID)) {
+			return args.getLong(ARG_NOTIFICATION_ID);
+		}
+		return null;
 	}
 
 	@Override
@@ -70,7 +83,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, container, false);
 		mUnbinder = ButterKnife.bind(this, view);
+		setUpListView();
 
+		setModelView(this);
+		return view;
+	}
+
+	/**
+	 * Configures the bound list before the model can push items into it: no dividers in the
+	 * tablet landscape layout, the empty view hidden until setEmptyView takes over its visibility,
+	 * and the adapter created in onAttach attached.
+	 */
+	private void setUpListView() {
 		if (isTablet() && isLandscape()) {
 			mListView.setDividerHeight(0);
 		}
@@ -78,9 +102,6 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmpty);
-
-		setModelView(this);
-		return view;
 	}
 
 	@Override
@@ -98,12 +119,7 @@
 
 	@Override
 	public Long getNotificationId() {
-		// The key is checked first because getLong returns 0 for a missing key, which would look
-		// the same as a real id of 0.
-		if (getArguments().containsKey(ARG_NOTIFICATION_ID)) {
-			return getArguments().getLong(ARG_NOTIFICATION_ID);
-		}
-		return null;
+		return readNotificationId(getArguments());
 	}
 
 	@Override
@@ -127,8 +143,9 @@
 	 */
 	@Override
 	public void onNewsItemClick(NewsItem item) {
-		getViewModel().newsItemPositionToogle(item);
-		getViewModel().setItemRead(item);
+		NewsModel model = getViewModel();
+		model.newsItemPositionToogle(item);
+		model.setItemRead(item);
 
 		SL.get(EventBusService.class).post(new NewsReadEvent(item));
 	}
